A card load request keeps the recharge amount as free text, so every caller has to turn a yuan amount into a whole number of hundredths itself, with the rounding written out inline. A slip there, such as truncating instead of rounding, sends the wrong amount. The request should offer a way to set the amount directly from yuan, with consistent rounding and no chance of a non-finite value.

Today `rechargeMoney` is a plain String with a setter that stores whatever it gets. The field comment says the amount is not parsed or range-checked and that the caller decides its text format. In practice the format is fixed: the code that builds this request computes `(int) Math.round(cardRechargeInfo.getTranAmtYuan() * 100.0)` and appends `""`. So the real rule, that the amount is a whole number of hundredths of a yuan written as decimal digits, lives in a caller rather than in the request that carries it. Anyone who builds a request somewhere else has to repeat that expression. The rounding step is the part that is easy to get wrong. For 0.29 yuan, `0.29 * 100.0` is 28.999999999999996, so a plain cast gives "28" where `Math.round` gives "29".

I want the request to own that conversion. I will add a `setRechargeMoneyYuan(double)` method next to `setRechargeMoney` that rounds `rechargeMoneyYuan * 100.0` with `Math.round` and stores the result through `String.valueOf`. Under that rule 10.5 gives "1050" and 0.29 gives "29", which is what the existing inline expression produces. The existing String setter and getter stay exactly as they are, so the current caller keeps compiling and sends the same text. It can move to the new method later.

I considered a matching getter that parses the text back into yuan. I am leaving it out. A `get`-prefixed method would probably show up as an extra property if the request is serialized through its bean accessors, and that would change what reaches the server. A setter-only method should not affect the outgoing body. Whichever serializer is in use still has to be checked for that. I am also not changing the field's type. It stays a String so the stored format and the wire format are untouched.

There are a few edge cases. `Math.round` on a double returns a long. The caller casts to int, but for any amount that fits in an int the decimal text is identical, so keeping the long avoids a silent overflow on very large amounts. Non-finite input is the case that needs a decision. `Math.round(NaN)` is 0 and an infinite amount rounds to `Long.MAX_VALUE`, and I don't want either to become a money value without notice. The new method therefore throws `IllegalArgumentException` for NaN or infinity, with the offending value in the message. Negative amounts are passed through, like everything else in this class, since range rules belong to whoever validates the order.

The field comment on `rechargeMoney` also needs updating. It currently says the caller decides the format, which is no longer the whole story once the class has a method that writes a specific format. Tests should pin down that 10.5 gives "1050" and 0.29 gives "29". They should also check that 0 gives "0", that NaN and positive infinity throw, and that `setRechargeMoney` still returns its argument unchanged from `getRechargeMoney`.

@@ -32,8 +32,9 @@
     private String physicsNo;
     private String rechargeInfo;
     /**
-     * Stored as a String like every other field here, so the amount is not parsed or
-     * range-checked; the caller decides its text format.
+     * Stored as a String like every other field here. The plain setter keeps whatever text the
+     * caller passes without parsing or range-checking it; {@link #setRechargeMoneyYuan(double)}
+     * instead fills it with the amount in hundredths of a yuan, written as a decimal integer.
      */
     private String rechargeMoney;
     /**
@@ -163,6 +164,21 @@
         this.rechargeMoney = rechargeMoney;
     }
 
+    /**
+     * Sets rechargeMoney from an amount in yuan, storing it as a whole number of hundredths of a
+     * yuan in decimal text, rounded to the nearest unit. For example 10.5 becomes "1050" and
+     * 0.29 becomes "29".
+     *
+     * @param rechargeMoneyYuan the amount in yuan; must be finite
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setRechargeMoneyYuan(double rechargeMoneyYuan) {
+        if (Double.isNaN(rechargeMoneyYuan) || Double.isInfinite(rechargeMoneyYuan)) {
+            throw new IllegalArgumentException("rechargeMoneyYuan must be finite: " + rechargeMoneyYuan);
+        }
+        this.rechargeMoney = String.valueOf(Math.round(rechargeMoneyYuan * 100.0));
+    }
+
     public void setTelphone(String telphone) {
         this.telphone = telphone;
     }
